The map moves the user's marker with every location fix, but it moves the view at most once, on the first fix and only if the host asked for the zoom. Someone who walks on soon leaves the visible area and has to drag the map after their own marker.

Hosts should be able to switch on a mode that keeps the map centred on the user as they move. It should not twitch on small position jitter, it should give way when the user drags the map, and the host should learn of that. It stays off by default.

Every BDLocation goes through onEventMainThread, which stores the latitude, longitude and radius and hands a fresh MyLocationData to the map. The view itself moves only inside the isFirstLoc branch, and there only when needZoom is true. That flag is cleared on the first event, so from the second fix onwards nothing in this handler touches the camera.

With numbers, take needZoom true and a first fix at 31.2000, 121.4000. The map animates there through locPoint with 500. If the next fix is 31.2010, 121.4000, about 111 metres further north, the marker jumps but the camera stays put. At a close zoom a few such fixes carry the marker off the screen. With needZoom false the camera never moves from here at all.

A host could try to do this from outside, but the pieces it has do not fit well. The first-fix callback fires once and carries no position, so a host would need its own EventBus subscription and its own copy of the current coordinates. This class already owns the map, the last fix and the first-fix state, so the mode belongs here.

I add a switch, setFollowSelf, with isFollowSelf to read it back. It is off unless a host turns it on, and neither constructor changes. AllPoiActivity and ShopInfoActivity build the frame with needZoom false, and ShopInfoActivity centres on a shop with locPoint; a map like that must not drift to the user, so a default of on would be wrong.

In the event handler I build the LatLng once before the first-fix check, because both the zoom and the following need it. The zoom keeps its condition and its 500. After the first-fix branch, a single line calls centerOnSelf when following is on, so first and later fixes share one path.

The first fix needs some care. If needZoom and following are both on, locPoint with 500 already starts an animation to the right place, and a second move straight after it could cut the zoom short. So the zoom branch records its point in followCenter. centerOnSelf then measures a distance of zero and returns without moving anything. If needZoom is off, followCenter is null and the first followed fix centres the map.

Recentring on every fix would be the shortest version, but position fixes wobble even when the phone lies still, and the map would keep creeping under the user's eyes. I therefore ignore moves shorter than FOLLOW_MIN_MOVE, 5 metres. The distance is measured from the last point the map was centred on, not from the previous fix. That matters for slow walking, where each step is small but the sum is not.

With following on and the map centred at 31.20000, 121.40000, a fix at 31.20001 is roughly 1.1 metres away and leaves the camera alone, while the marker still updates. At 31.20004 the distance is about 4.4 metres and still nothing moves. At 31.20005 it is about 5.5 metres, so the map recentres and that point becomes the new reference. The earlier jump to 31.2010 recentres at once.

Following also has to give way to the user. If it did not, dragging the map to look at the next street would be undone by the next fix that is far enough away. I listen to map touches and switch following off once a single finger has travelled further than the platform's touch slop. A tap on a marker stays below that distance and does not end anything.

A gesture with a second finger is treated differently. Pinching to zoom while walking is normal and says nothing about wanting another place, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. The price is that a drag with the finger left over after a pinch does not stop following. I accept that, because the opposite choice would end following almost every time somebody zooms.

NearFragment calls closeAllGesture, which turns all gestures off. On such a map a drag moves nothing, so it should not end the following either. The listener therefore asks the map's UI settings whether scrolling is enabled before it counts a movement as a drag.

The touch listener is installed only when following is turned on, not when the map is set up. Frames that never use the mode keep whatever touch handling they have today. A host that sets its own touch listener through getMapView would conflict with this one, since the map probably holds only one; that has to be checked before such a screen adopts the mode. When a drag ends the following, OnFollowStopListener is told, so a host can reset a button. It is not called for setFollowSelf(false), because the host already knows about that.

Turning the mode on clears followCenter and, if a fix has already arrived, centres straight away on the stored mCurrentLat and mCurrentLon. Before the first fix those are presumably still zero, so isFirstLoc guards that step and the first event does the centring. A host that switches following on from inside the first-fix callback while needZoom is set may interrupt the zoom; switching it on beforehand avoids that. The recentring passes 0 to locPoint, which should leave the zoom alone because 0 is not one of the known distances, and that is worth confirming. Programmatic moves by the host do not end the mode, and the method comment says so.

A test should pin down the default first: with following off, a second fix updates the marker and causes no camera move. With it on, a fix about 1 metre away causes none and one about 111 metres away causes exactly one. With needZoom also on, the first fix must produce a single animation. On the touch side, a one-finger move beyond the slop ends the mode and notifies once, while a tap, a pinch and a drag with scrolling disabled all leave it on.

@@ -18,7 +18,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import androidx.fragment.app.Fragment;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -95,6 +98,20 @@
      */
     private float mCurrentAccelerate;
     private MyLocationData locData;
+    /**
+     * Metres the user must move from the last centre before a followed map is centred again, so
+     * that jitter between fixes does not keep the map moving.
+     */
+    private static final float FOLLOW_MIN_MOVE = 5f;
+    /**
+     * When true, location fixes keep the map centred on the user until the user drags the map.
+     */
+    private boolean followSelf;
+    /**
+     * Point a fix last centred the map on; null makes the next followed fix centre it in any case.
+     */
+    private LatLng followCenter;
+    private OnFollowStopListener onFollowStopListener;
 
     /**
      * Maps a search radius in metres to a map zoom level. Keys are boxed Integers, so locPoint's
@@ -162,6 +179,72 @@
     public void closeAllGesture() {
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
     }
+
+    /**
+     * Keeps the map centred on the user as fixes arrive; off by default. Turning it on centres the
+     * map at once if a fix is known and takes over the map's touch listener. A one-finger drag
+     * turns it off. Moves made by the host do not, so turn it off before showing another place.
+     */
+    public void setFollowSelf(boolean followSelf) {
+        this.followSelf = followSelf;
+        if (!followSelf) {
+            return;
+        }
+        followCenter = null;
+        mBaiduMap.setOnMapTouchListener(followTouchListener);
+        if (!isFirstLoc) {
+            centerOnSelf(new LatLng(mCurrentLat, mCurrentLon));
+        }
+    }
+
+    public boolean isFollowSelf() {
+        return followSelf;
+    }
+
+    /**
+     * Recentres the map unless the user is still within FOLLOW_MIN_MOVE of the last centre.
+     */
+    private void centerOnSelf(LatLng self) {
+        if (followCenter != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(followCenter.latitude, followCenter.longitude,
+                    self.latitude, self.longitude, moved);
+            if (moved[0] < FOLLOW_MIN_MOVE) {
+                return;
+            }
+        }
+        followCenter = self;
+        // 0 has no zoom level, so only the centre moves.
+        locPoint(self, 0);
+    }
+
+    /**
+     * Ends following on a one-finger drag. Taps and gestures with more fingers leave it on.
+     */
+    private final BaiduMap.OnMapTouchListener followTouchListener = new BaiduMap.OnMapTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
+            } else if (action == MotionEvent.ACTION_MOVE && followSelf && oneFinger
+                    && mBaiduMap.getUiSettings().isScrollGesturesEnabled()) {
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    followSelf = false;
+                    if (onFollowStopListener != null) onFollowStopListener.onFollowStopped();
+                }
+            }
+        }
+    };
 
     public void setOnMapClickListener(BaiduMap.OnMapClickListener onClickListener) {
         mBaiduMap.setOnMapClickListener(onClickListener);
@@ -202,7 +285,7 @@
 
     /**
      * Receives each BDLocation posted on EventBus and moves the location marker, keeping the last
-     * sensor heading.
+     * sensor heading. While following is on, the map is centred on the user as well.
      */
     @Subscribe
     public void onEventMainThread(BDLocation location) {
@@ -215,15 +298,17 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstLoc) {
             isFirstLoc = false;
             if (needZoom) {
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 // 500 maps to zoom 16 in zoomLevelMap.
                 locPoint(ll, 500);
+                followCenter = ll;
             }
             if (onFirstLocListener != null) onFirstLocListener.onGetFirstLoc();
         }
+        if (followSelf) centerOnSelf(ll);
     }
 
     /**
@@ -316,6 +401,17 @@
 
     public void setOnFirstLocListener(OnFirstLocListener onFirstLocListener) {
         this.onFirstLocListener = onFirstLocListener;
+    }
+
+    /**
+     * The listener is told when a drag ends following, not when the host calls setFollowSelf.
+     */
+    public void setOnFollowStopListener(OnFollowStopListener onFollowStopListener) {
+        this.onFollowStopListener = onFollowStopListener;
+    }
+
+    public interface OnFollowStopListener {
+        void onFollowStopped();
     }
 
     public interface OnGetPoiResultListener {
